The item register builds its items through three small helpers that each repeat the same registration call with a different item class and stack setting. The affinity table item is written out by hand, duplicating what the block-item helper already does only because it needs its own item class. Adding a new kind of item means copying that call again, and it is easy for a helper to drift from the others. Every item should reach the register along one shared path. Registry names, item classes, stack limits and registration order must all stay exactly as they are.

Today the class has four private helpers, and each one ends in its own `ITEMS.register(name, () -> new X(...))`. `simple()` builds a plain `Item` with fresh default properties. `single()` builds a plain `Item` whose properties go through `m_41487_(1)`, which the helper comments describe as the one-per-stack limit. `artifact()` makes the same call but builds a `SpireArtifactItem`. `block()` builds a `BlockItem` around `block.get()` with default properties. The three item helpers differ only in the constructor and in whether that one property call is applied. The header comment says as much: "three helpers that differ only in item class and stack size".

The affinity table sits outside this pattern. Its field calls `ITEMS.register("affinity_table", ...)` directly, with a lambda that does `new SpireAffinityTableItem(BlockInit.AFFINITY_TABLE.get(), new Item.Properties())`. Its Javadoc says it is "built by hand instead of through block() because it needs SpireAffinityTableItem". So the only thing keeping it out of `block()` is that `block()` hard-codes `BlockItem`. That is the real cause of the duplication: the helpers fix the item class instead of taking it as a parameter.

I want one private method that owns the actual `ITEMS.register` call. It takes the registry name, a function from `Item.Properties` to `Item` (the constructor), and an adjustment applied to the default properties. The properties are still created inside the supplier, in `() -> factory.apply(properties.apply(new Item.Properties()))`, so nothing is built before the deferred register fires. That timing is the same as now. `simple()` passes `Item::new` with `UnaryOperator.identity()`. `single()` passes `Item::new` with a one-per-stack adjustment. `artifact()` passes `SpireArtifactItem::new` with the same adjustment. Each helper then states only what makes it different.

For the adjustment I considered passing a stack size as an int and always calling `m_41487_`. `simple()` would then pass the default limit. That would call a method that `simple()` never calls today, though. Even if the result were the same, it would be a behavioural change I cannot fully check from here. An identity operator leaves default-property items built exactly as they are now.

I also considered keeping the one-per-stack operator in a static final field. That would be a trap. The item fields run `single()` and `artifact()` during static initialisation, and they sit above anything I would declare near the helpers. Java initialises static fields in textual order, so `UNKNOWN_KEY = single(...)` would capture a null operator, and the supplier would fail later when the register fires. So I make the adjustment a private static method, `onePerStack`, and pass it as a method reference. A method reference is resolved at the call site and does not depend on field initialisation order.

For block items, `block()` gains a three-argument form. It takes the block's registry object and a function of `(block, properties)` to an item, and delegates to the common method with `properties -> factory.apply(block.get(), properties)`. The block is still read inside the supplier, as the class comment requires. The existing two-argument `block(name, block)` keeps its signature and delegates with `BlockItem::new`, so the slab, stairs and alchemy desk declarations do not change. I make the three-argument form generic over the block type, `<B extends Block>` with `RegistryObject<B>` and `BiFunction<B, Item.Properties, Item>`. I do this because I have not confirmed whether `BlockInit.AFFINITY_TABLE` is declared as `RegistryObject<Block>` or as a narrower block type, or which block type the `SpireAffinityTableItem` constructor expects. The generic form compiles in either case, because it infers `B` from the registry object. The affinity table field then becomes `block("affinity_table", BlockInit.AFFINITY_TABLE, SpireAffinityTableItem::new)`.

Registration order matters to me even though names are what persist. The field stays where it is and is still the second entry in the register. No other field moves. `ITEMS.register` is still called once per field, in the same textual order, with the same names. Since every line that calls into these fields only uses `.get()` or passes the `RegistryObject` on, the field types stay `RegistryObject<Item>`. For example, the creative tab output calls `ItemInit.AFFINITY_TABLE.get()` and the curio checks pass `ItemInit.CURSED_BLOODBAND`. Nothing there needs to change.

Two worked cases. `GOLD_COIN = simple("gold_coin")` currently runs `new Item(new Item.Properties())` when the supplier fires, which gives a plain item stacking to 64. Under the new code it runs `Item::new` on `UnaryOperator.identity().apply(new Item.Properties())`, which is the same constructor with the same untouched properties. `AFFINITY_TABLE` currently runs `new SpireAffinityTableItem(BlockInit.AFFINITY_TABLE.get(), new Item.Properties())`. Under the new code, the common method creates default properties, applies identity, and calls the lambda from `block()`. That lambda calls `BlockInit.AFFINITY_TABLE.get()` and then `SpireAffinityTableItem::new` with that block and those properties, which is the same call with the same arguments.

The new code needs `java.util.function.Function`, `BiFunction` and `UnaryOperator`. I add them as imports after the existing ones.

Several comments have to follow the change. The header no longer describes three helpers that differ in class and stack size. It now says that everything goes through one helper taking a constructor and a property adjustment, with the affinity table included among the block items. The affinity table's Javadoc about being "built by hand" becomes false, so I replace it with a short note that it reads its block when the supplier runs. The comment above `ALCHEMY_DESK` says `block()` wraps the block "in a plain BlockItem". That is now true only of the two-argument form, so I say that a different item class can be passed, as the affinity table does. The `single()` Javadoc lists which fields use it. That list is the kind of duplicated knowledge that goes stale, and the declarations themselves show it, so I drop it. The per-group comments on the runes, weapons, artifacts, fragments, tar bucket and essences still describe which helper those fields use and what it does, and all of that stays true, so I leave them.

Edge cases are few. If `block()` is ever called with a block that is not registered yet, it fails at the same point as before, inside the supplier. Artifacts keep `SpireArtifactItem` as their runtime class, which matters to the curio checks that probably test for that type or for the specific registry object.

A test should check that the register keeps the same names in the same order. It should check that `GOLD_COIN`, a rune, a stone and an essence stack to 64 as plain `Item`s. It should check that `SEIRAN`, `UNKNOWN_KEY` and `TAR_BUCKET` stack to 1. It should check that every artifact is a `SpireArtifactItem` stacking to 1. It should check that `AFFINITY_TABLE` is a `SpireAffinityTableItem` built around `BlockInit.AFFINITY_TABLE`. Finally, it should check that the slab and stairs items are `BlockItem`s wrapping their blocks.

@@ -1,8 +1,10 @@
 /*
- * Declares every item of the mod in one deferred register. Most items come from three helpers that
- * differ only in item class and stack size; the rest are block items wrapping blocks from
- * BlockInit. The block items and the affinity table item read their blocks inside their suppliers,
- * so those blocks must already be registered when the suppliers run. Each registry name is its
+ * Declares every item of the mod in one deferred register. Every item reaches the register through
+ * one helper that takes the item's constructor and an adjustment of its default properties;
+ * simple(), single() and artifact() only choose those two, and block() does the same for block
+ * items wrapping blocks from BlockInit, the affinity table item included. Block items read their
+ * blocks inside their suppliers, so those blocks must already be registered when the suppliers
+ * run. Each registry name is its
  * field name in lower case, and the names must stay unique within this register.
  */
 package com.u888.spireofechoes.core.init;
@@ -19,18 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+
 public class ItemInit {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, SpireOfEchoes.MODID);
 
     // One stack per key, so a seal tag belongs to a single key.
     public static final RegistryObject<Item> UNKNOWN_KEY = single("unknown_key");
     /**
-     * Built by hand instead of through block() because it needs SpireAffinityTableItem. Like
-     * block(), it reads BlockInit.AFFINITY_TABLE when its supplier runs, so that block must exist
-     * by then.
-     */
-    public static final RegistryObject<Item> AFFINITY_TABLE = ITEMS.register("affinity_table",
-            () -> new SpireAffinityTableItem(BlockInit.AFFINITY_TABLE.get(), new Item.Properties()));
+     * A block item with its own item class. It reads BlockInit.AFFINITY_TABLE when its supplier
+     * runs, so that block must exist by then.
+     */
+    public static final RegistryObject<Item> AFFINITY_TABLE = block("affinity_table", BlockInit.AFFINITY_TABLE,
+            SpireAffinityTableItem::new);
 
     // Upgrade materials
     public static final RegistryObject<Item> SMITHING_STONE_1 = simple("smithing_stone_1");
@@ -103,7 +108,7 @@
 
     /**
      * Block items use block(), which wraps the registered block in a plain BlockItem with default
-     * properties.
+     * properties unless, like the affinity table, a different item class is passed.
      */
     public static final RegistryObject<Item> ALCHEMY_DESK = block("alchemy_desk", BlockInit.ALCHEMY_DESK);
 
@@ -133,18 +138,35 @@
     public static final RegistryObject<Item> EVOKER_ESSENCE = simple("evoker_essence");
 
     /**
+     * The one path every item takes into the register. Default properties are created and passed
+     * through the given adjustment inside the supplier, so nothing is built before the register
+     * fires.
+     */
+    private static RegistryObject<Item> item(String name, Function<Item.Properties, Item> factory,
+            UnaryOperator<Item.Properties> properties) {
+        return ITEMS.register(name, () -> factory.apply(properties.apply(new Item.Properties())));
+    }
+
+    /**
+     * Limits an item to one per stack. A method rather than a field, so the items declared above
+     * can use it during static initialisation.
+     */
+    private static Item.Properties onePerStack(Item.Properties properties) {
+        return properties.m_41487_(1);
+    }
+
+    /**
      * A plain item with default properties, so it stacks to the game's normal limit of 64.
      */
     private static RegistryObject<Item> simple(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
-    }
-
-    /**
-     * A plain item limited to one per stack. It is used for the unknown key, the three weapons and
-     * the tar bucket.
+        return item(name, Item::new, UnaryOperator.identity());
+    }
+
+    /**
+     * A plain item limited to one per stack.
      */
     private static RegistryObject<Item> single(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+        return item(name, Item::new, ItemInit::onePerStack);
     }
 
     /**
@@ -152,14 +174,24 @@
      * slot.
      */
     private static RegistryObject<Item> artifact(String name) {
-        return ITEMS.register(name, () -> new SpireArtifactItem(new Item.Properties().m_41487_(1)));
-    }
-
-    /**
-     * The block is read when the item is created, so blocks must be registered before items.
+        return item(name, SpireArtifactItem::new, ItemInit::onePerStack);
+    }
+
+    /**
+     * Wraps the block in a plain BlockItem. The block is read when the item is created, so blocks
+     * must be registered before items.
      */
     private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return block(name, block, BlockItem::new);
+    }
+
+    /**
+     * Wraps the block in the item built by the given constructor, with default properties. The
+     * block is read when the item is created, so blocks must be registered before items.
+     */
+    private static <B extends Block> RegistryObject<Item> block(String name, RegistryObject<B> block,
+            BiFunction<B, Item.Properties, Item> factory) {
+        return item(name, properties -> factory.apply(block.get(), properties), UnaryOperator.identity());
     }
 
     /**
